The chunk-writing tests for the knowledge vault folder plugin only ever send plain ASCII to a single file. A plugin that counted offsets in characters instead of bytes would pass them. The test also turns text into bytes with the platform default charset, so the bytes it sends depend on the machine running it. Chunk writes are checked only by reading back through the plugin, never against the file on disk, and never against a document the plugin has just created. The coverage should pin down byte-based offsets with multi-byte text, check the files on disk, and do so the same way on every machine.

The chunk test today picks a folder whose log.txt holds "abc" and exercises the offset rule: offset 2 is refused with INVALID_OFFSET, offset 3 appends, and offset 0 replaces. The comment there says abc is 3 bytes. That is the contract: offsets are byte positions, and a write is accepted only at 0 or at the current length in bytes. Every string the test sends is ASCII, though, so one character is one byte. A plugin that measured the file by characters, or that decoded the document to a String and used its length, would pass every assertion in the file.

The helper that builds a chunk has a second weakness. It calls text.getBytes() with no charset, and its own comment says the bytes come out in the platform default charset. For ASCII this never matters. As soon as a test sends anything else, the payload depends on the machine. On a JVM whose default is UTF-8, an e-acute becomes the two bytes C3 A9, which is "w6k=" in Base64. Under a Latin-1 default it is a single byte. Any offset arithmetic in the test would then be right on one machine and wrong on another. Before I can add multi-byte cases, the helper has to encode in UTF-8 explicitly, through StandardCharsets.UTF_8. That is a new import from the standard library.

Third, the chunk tests check results only through readDocument, which is the plugin reading what the plugin wrote. If writes and reads shared the same mistake, for example both adding or dropping a header, the round trip would still look fine. The first test already avoids this for createDocument by reading the file straight from FolderDocumentsProvider.base() with Files.readString. Chunk writes deserve the same direct check. So I want a small static helper that resolves a path under the provider's base directory and returns the file decoded as UTF-8. Files.readString already decodes as UTF-8, so the existing createDocument check can use the new helper without any change in what it asserts. That keeps one way of looking at disk in the file instead of two.

Fourth, every chunk goes to Vault/log.txt because the helper hard-codes that id. There is no test that a document made by createDocument can then be extended chunk by chunk. A host that creates a note and streams more text into it would do exactly that. I want to keep the existing two-argument chunk(offset, text) so the current test reads as before. It will delegate to a new three-argument version that takes the document id. The comment on the short form then only needs to say that it targets Vault/log.txt. The encoding explanation moves to the general form, which now states UTF-8 rather than the platform default.

For the byte-counting case I start from the same "abc" file. Writing e-acute at offset 0 replaces the whole content, leaving 2 bytes but one character. Offset 1 is then the trap. It would be the end if characters were counted, but it is neither 0 nor the length in bytes, so the test expects INVALID_OFFSET. Offset 2 appends "x", giving 3 bytes. Then a euro sign, three bytes in UTF-8, goes at offset 3, giving "éx€": three characters in six bytes. readDocument must return exactly that string. The file on disk, re-encoded in UTF-8, must be 6 bytes long. A final write at offset 3, now the character count rather than the byte count, must again be refused with INVALID_OFFSET. A character-counting plugin fails at two separate points, and a plugin that mangles the encoding fails the read-back.

I write the non-ASCII characters as \u00e9 and \u20ac escapes rather than literal characters. That way the test does not depend on the charset the compiler assumes for the source file, for the same reason the helper now names UTF-8.

For the created document, I pick a Vault with no entries, the same way the picker-busy test does with makeFolder("Vault", null). I then create today.md with "# Today" through createDocument, as the first test does. "# Today" is seven ASCII bytes, so appending "\n- item" at offset 7 is legal. The expected text, "# Today\n- item", must come back both from readDocument and from the file under the provider's base. This also pins that the document id of a created file follows the same folder-name-prefixed scheme the first test relies on, Vault/today.md.

In the existing offset test I add disk checks right after each plugin read. After the append the file must hold "abcde", and after the offset-0 replace it must hold "xy". The second check is the stronger one. A plugin that wrote "xy" over the first two bytes without truncating would leave "xycde" on disk. A buggy read could hide that if it stopped early, but the direct read cannot.

I considered asserting raw bytes with assertArrayEquals instead of decoding to a String. For the ASCII cases a string comparison reads better and fails with a clearer message. For the multi-byte case the length of the UTF-8 encoding carries the byte count, so one String-returning helper covers everything. I also thought about testing offsets beyond the end, or negative ones. Those would most likely hit the same INVALID_OFFSET path that offset 2 already covers, so they add little over the cases that actually separate bytes from characters.

Nothing the existing tests assert becomes weaker. The ASCII payloads encode identically under UTF-8, so "de" and "xy" produce the same Base64 as before on any default charset that agrees with ASCII. The only difference is that the helper no longer depends on that default. The first test's disk check reads the same file with the same decoding through a shared helper. The helpers stay private to the test class, so nothing outside it is affected.

Which document a chunk targets, how offsets are measured, and what ends up on disk are the core of this plugin's write path, and the tests will now pin all three. They will do so identically regardless of the JVM's default charset, so a failure on one developer's machine and a pass on another's can no longer come from the test itself.

@@ -19,6 +19,7 @@
 import com.bridarex.app.host.Host;
 import com.bridarex.standin.FolderDocumentsProvider;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,7 @@
         // the provider's directory on disk to prove the text was written.
         data(call("createDocument", new JSONObject().put("name", "today.md").put("text", "# Today")));
         assertEquals(List.of("alpha.md", "Beta.txt", "notes", "today.md", "Zeta.md"), names());
-        assertEquals("# Today", Files.readString(new File(FolderDocumentsProvider.base(), "Vault/today.md").toPath()));
+        assertEquals("# Today", onDisk("Vault/today.md"));
     }
 
     @Test
@@ -85,9 +86,40 @@
         // Offset 3 equals the length, so de is appended, giving abcde.
         data(call("writeDocumentChunk", chunk(3, "de")));
         assertEquals("abcde", data(call("readDocument", doc("Vault/log.txt"))).getString("text"));
+        // The same text must be on disk, not only in what the plugin reads back.
+        assertEquals("abcde", onDisk("Vault/log.txt"));
         // Offset 0 replaces the whole content: abcde becomes xy, not xycde.
         data(call("writeDocumentChunk", chunk(0, "xy")));
         assertEquals("xy", data(call("readDocument", doc("Vault/log.txt"))).getString("text"));
+        // The file itself is truncated, so no cde is left behind after xy.
+        assertEquals("xy", onDisk("Vault/log.txt"));
+    }
+
+    @Test
+    public void chunkOffsetsCountBytesNotCharacters() throws Exception {
+        pick(FolderPickerHost.makeFolder("Vault", new JSONObject().put("log.txt", "abc")));
+        // e-acute is one character but two bytes in UTF-8; writing it at offset 0 replaces abc and
+        // leaves a file of 2 bytes.
+        data(call("writeDocumentChunk", chunk(0, "\u00e9")));
+        // Offset 1 would be the end if characters were counted, but the file is 2 bytes long.
+        assertEquals("INVALID_OFFSET", error(call("writeDocumentChunk", chunk(1, "x"))));
+        data(call("writeDocumentChunk", chunk(2, "x")));
+        // The euro sign takes three bytes, so the file now holds 3 characters in 6 bytes.
+        data(call("writeDocumentChunk", chunk(3, "\u20ac")));
+        assertEquals("\u00e9x\u20ac", data(call("readDocument", doc("Vault/log.txt"))).getString("text"));
+        assertEquals(6, onDisk("Vault/log.txt").getBytes(StandardCharsets.UTF_8).length);
+        // Offset 3 is the character count, not the byte count, so it is no longer the end.
+        assertEquals("INVALID_OFFSET", error(call("writeDocumentChunk", chunk(3, "y"))));
+    }
+
+    @Test
+    public void chunksAppendToADocumentCreatedInThePickedFolder() throws Exception {
+        pick(FolderPickerHost.makeFolder("Vault", null));
+        data(call("createDocument", new JSONObject().put("name", "today.md").put("text", "# Today")));
+        // # Today is 7 bytes, so the first append goes at offset 7.
+        data(call("writeDocumentChunk", chunk("Vault/today.md", 7, "\n- item")));
+        assertEquals("# Today\n- item", data(call("readDocument", doc("Vault/today.md"))).getString("text"));
+        assertEquals("# Today\n- item", onDisk("Vault/today.md"));
     }
 
     private JSONObject pick(Uri tree) throws Exception {
@@ -113,9 +145,21 @@
     }
 
     private static JSONObject chunk(int offset, String text) throws Exception {
-        // Every chunk targets Vault/log.txt; the text's bytes, in the platform default charset, go
-        // as Base64 without line breaks.
-        return doc("Vault/log.txt").put("offset", offset).put("data", Base64.encodeToString(text.getBytes(), Base64.NO_WRAP));
+        // Chunks given without a document id target Vault/log.txt.
+        return chunk("Vault/log.txt", offset, text);
+    }
+
+    private static JSONObject chunk(String documentId, int offset, String text) throws Exception {
+        // The text's bytes, always in UTF-8 so that byte offsets match on every platform, go as
+        // Base64 without line breaks.
+        return doc(documentId).put("offset", offset)
+            .put("data", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    private static String onDisk(String path) throws Exception {
+        // Reads the file straight from the provider's directory, bypassing the plugin, as UTF-8.
+        return new String(Files.readAllBytes(new File(FolderDocumentsProvider.base(), path).toPath()),
+            StandardCharsets.UTF_8);
     }
 
     private static JSONObject data(JSONObject reply) throws Exception {
